When the violation list is fetched again for the same car, for example by the automatic refresh after a payment, it jumps back to the top. Someone working through a long list then has to scroll down and find their place after every payment. A repeat fetch for the same car should leave the list where the user was. Results for a different or edited car should still open at the top.

Each successful result that carries violations goes through refreshList, which refills illegalInfos, builds a new IllegalListAdapter and hands it to listView.setAdapter. On a ListView, setAdapter discards the laid-out rows and resets the first position to 0, so every refresh lands at the top. That does no harm on the first load, but the comment on refreshPending describes an automatic refresh after a payment, and there the user has probably scrolled down to the row they paid for. Say the first visible position is 12 and its row sits 40 pixels above the top edge. Today the list shows position 0 after the refresh; I want position 12 at offset -40 again.

The obvious alternative is to keep the existing adapter and only call notifyDataSetChanged, since the adapter is built over the same illegalInfos list. I stay away from that because the method deliberately installs a fresh adapter, and I would first have to check whether IllegalListAdapter holds state derived from the rows at construction. Reading the position before the refill and setting it again after notifyDataSetChanged leaves that arrangement alone and relies only on standard ListView calls.

The position must not survive a change of car. Position 12 means nothing in another car's violations, and an edited car may have quite different ones. I therefore remember which CarDetailBean the list was last filled for and compare it by reference with carDetail. On the first result the remembered car is null, so nothing is restored and the list opens at the top as it does now. If an edit puts a new bean into carDetail, the references differ and the list also starts at the top; the next refresh for that bean keeps its place. I prefer this to a flag raised for payments, because a flag would need clearing whenever a request fails or the car changes in between.

Two details need care. setSelectionFromTop measures from inside the list's padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop; with no rows laid out, the offset is simply 0. The new result can also be shorter than the old one. If getCount returns 9 and the old position was 12, the new lines ask for position 8, the last valid one, and ListView closes any gap below it. The place is kept by index, not by violation, so if a paid row drops out above the top of the screen, the view shifts by one row. I accept that, as I would still have to check whether IllegalInfo offers a stable identifier.

A test should scroll down, deliver a second result for the same car and expect the same first visible position. It should also cover a much shorter second result, which must settle on a valid position, and a result after carDetail has been replaced, which must start at position 0. The forms that open this screen with entry type 1 or 0 need no change.

@@ -131,6 +131,11 @@
      * begins.
      */
     boolean refreshPending;
+    /**
+     * The car whose violations filled the list last, null before the first result. An edit replaces
+     * carDetail with another object, so comparing the two tells a repeat fetch from a new car.
+     */
+    private CarDetailBean listedCar;
     CaptchaDialog captchaDialog;
     LoadingOverlay stateView;
 
@@ -547,15 +552,28 @@
     /**
      * Fills the shared list, puts the car header back into headerLayout and installs a new adapter
      * over that list. The adapter field is replaced too, so later in-place updates from
-     * onActivityResult reach the adapter that is shown.
+     * onActivityResult reach the adapter that is shown. A repeat fetch for the same car keeps the
+     * scroll position; the first result for a car opens at the top.
      */
     private void refreshList(QueryResultBean resultBean) {
+        // setAdapter sends the list back to the top, so the current place is read before it.
+        boolean sameCar = listedCar == carDetail;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         illegalInfos.clear();
         illegalInfos.addAll(resultBean.getIllegalinfos());
         moveHeaderTo(headerLayout);
         adapter = new IllegalListAdapter(this, illegalInfos);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (sameCar) {
+            // The new result may be shorter, so the position is limited to the last row.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+        }
+        listedCar = carDetail;
         if (adapter.hasAgencyItem()) {
             ActionLogUtils.writeActionLog(this, "inquire","daibanshow");
         }
